A login started through BackgroundActionTask can finish without anything appearing on screen: when the current account does not hold the access token that was just returned, or when the member is blocked and handleBlocked answers false. Whoever started the login has no way to learn that it is over, so a waiting state or a disabled button on that side has nothing to end it. Let a caller optionally ask to be told, on the UI thread, when a login ends this way. Existing callers must compile unchanged and get exactly what they get today, and no new message should appear to the user.

The login action has two ways of finishing that leave no trace. After a complete response it reads the current account and posts the DownloadsTask only if account.accessToken equals payload.tokens.first; if they differ, the if has no else and the work simply stops. In the handler for API errors, the code "member_blocked" leads to handleBlocked, and mode 16 is posted only when that returns true. When it returns false, again nothing follows. The comments at both spots say so openly, which tells me the silence towards the user is intended.

What is not covered is the side that started the login. The click listener that starts action 0 hands the task to an executor and passes only the three strings and the activity, so nothing in that call gives it a signal for these endings. If it shows progress or blocks a second tap, which is probable for a login form but still has to be checked, it cannot tell a slow request from one that has already ended without a word. The gap belongs to this class, because only this class knows which branch was taken.

The obvious shortcut would be to post one of the existing screens in the missing branches, such as the MainTask with mode 17 that the neighbouring else uses for an incomplete login. I reject that because it changes what the user sees in cases where the code deliberately shows nothing. A mismatched token may well mean that the account has moved on in the meantime, and announcing a failure then would be misleading. The screen should stay quiet while the caller gets a signal it can act on as it likes.

So I add an optional Runnable, onQuietEnd, taken by a second constructor and kept in a public final field like the other arguments. The five-argument constructor stays and delegates with null, so the calls that pass 0, 1 or 2 with three strings and the activity compile as before. A plain Runnable is enough, since the only fact to convey is that the login is over with nothing shown. Passing a reason would invite callers to display the very thing that this class keeps back. It also fits activity.runOnUiThread directly, which is how the other outcomes here are delivered.

Take a login that returns the tokens "a1" and "r1" while the current account holds "b2". Both returned tokens are non-empty, so the complete branch is entered, "b2" does not equal "a1", and under the present lines the action ends with no call to runOnUiThread. Under the new lines the else-if is reached: with a callback it is posted once, and with the five-argument constructor the field is null and nothing happens, exactly as now. If the account holds "a1", the DownloadsTask is posted and the callback is left alone.

The blocked case works the same way. With the code "member_blocked" and handleBlocked returning true, the MainActionRunnable with mode 16 is posted and the callback stays unused. With false, today's lines do nothing and the new ones post the callback if there is one. handleBlocked is still called exactly once with the same saved token, which matters because it probably has effects of its own.

The callback must not be mistaken for a general completion hook. It does not run when the login shows something, whether success, an incomplete login or an error, since those outcomes already produce a UI task. It also has no meaning for other action types, and the constructor comment has to say that, or someone will pass it with action 1 and wait for it in vain. The two comments that describe the silent endings, along with the header, need to mention the callback too.

A test should use an activity double that records what reaches runOnUiThread. It should pin that a token mismatch and a false handleBlocked each post the given Runnable exactly once and nothing else, that both post nothing when the five-argument constructor is used, and that a matching token or a true handleBlocked posts only the existing task.

@@ -4,6 +4,10 @@
  * username, the password and a saved token. Action 1 creates a list from a title, a description
  * and an id. Any other actionType skips the network and shows an error payload built from the raw
  * arguments.
+ *
+ * A login can also end quietly, with nothing shown to the user. A caller that has to know about
+ * that, for instance to end a waiting state, passes onQuietEnd, which is then posted through
+ * runOnUiThread as well.
  */
 package app.movie.tasks;
 
@@ -22,13 +26,26 @@
     public final String arg1;
     public final String arg2;
     public final String arg3;
+    // Posted to the UI thread when a login ends with nothing shown; null when nobody asked for it.
+    public final Runnable onQuietEnd;
 
     public BackgroundActionTask(int actionType, String arg1, String arg2, String arg3, MainActivity activity) {
+        this(actionType, arg1, arg2, arg3, activity, null);
+    }
+
+    /*
+     * onQuietEnd is used by action 0 only, and only when the login ends without a UI task of its
+     * own. It is not a general completion hook: a login that shows a result or an error does not
+     * run it, and neither does any other actionType. It may be null.
+     */
+    public BackgroundActionTask(int actionType, String arg1, String arg2, String arg3, MainActivity activity,
+            Runnable onQuietEnd) {
         this.actionType = actionType;
         this.activity = activity;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.onQuietEnd = onQuietEnd;
     }
 
     @Override
@@ -48,9 +65,12 @@
                     if (complete) {
                         final AccountInfo account = activity.accounts.currentAccount();
                         // The success task runs only when the current account already holds the
-                        // returned access token. A mismatch ends the action with no UI update.
+                        // returned access token. A mismatch shows nothing to the user; only the
+                        // caller is told, if it passed onQuietEnd.
                         if (account.accessToken.equals(payload.tokens.first)) {
                             activity.runOnUiThread(new DownloadsTask(activity, payload, account, "ورود با موفقیت انجام شد.", 3));
+                        } else if (onQuietEnd != null) {
+                            activity.runOnUiThread(onQuietEnd);
                         }
                     } else {
                         activity.runOnUiThread(new MainTask(17, username, activity));
@@ -62,9 +82,12 @@
                     String code = apiError == null ? "" : apiError.code;
                     if ("member_blocked".equals(code)) {
                         // Mode 16 is shown only when handleBlocked returns true for the saved
-                        // token from arg3; otherwise nothing is shown.
+                        // token from arg3; otherwise nothing is shown and only the caller is
+                        // told, if it passed onQuietEnd.
                         if (activity.accounts.handleBlocked(savedTokenArg)) {
                             activity.runOnUiThread(new MainActionRunnable(activity, 16));
+                        } else if (onQuietEnd != null) {
+                            activity.runOnUiThread(onQuietEnd);
                         }
                     } else {
                         activity.runOnUiThread(new ErrorTask(activity, error, username, 0));
